The offerwall test checks the stored transactions only loosely. While offers are taken it polls for each id with status 0 using a substring match. After that it reads the table exactly once, at the very end. As a result it would pass if a duplicate row were stored, if a row already existed before any offer, or if the id-less install link or the wall closing added or changed rows. It also never confirms that the -1 row survives the second pending-coins call, although its comment says so. Please make the test pin the exact stored rows at each step of the flow.

The test drives the whole offerwall flow, but it samples the transaction table in only two ways. Inside the offer loop it calls await with a predicate that checks whether transactions(app) contains id + ":0". At the end, after the first getPendingCoins, it compares the whole string once with "300759:-1". Between those points the table is never read exactly.

A substring check gets the order of events right: it waits until the row written off the test thread shows up. It cannot tell "300758:0" apart from "300758:0 300758:0". It also cannot tell it apart from a table that already held a stray row before any offer was taken. The install link without a query is described as "passed by", and the wall closing on resume is another step that could touch storage, but neither is followed by a look at the table. The comment on the second getPendingCoins says the -1 row is still stored, yet nothing after that call asserts it. The comment states a claim the test does not check.

The helper already has the right shape for exact checks. It appends "t_id:status" plus a space for each row in insertion order and trims the result. An empty table therefore reads as "", one row reads as "300758:0", and two rows read as "300758:0 300759:0". I only need to compare its output with an exact string at the points that matter. I will note in the helper's comment that an empty table gives an empty string, since the first new check depends on that.

Before the loop I assert that transactions(app) equals "". By then the SDK has been initialised, a campaign check has run, getCoins has opened the wall and the campaign list has been fed through the JavaScript interface. None of these steps is an offer being taken, so none should write a transaction. If one does, the final "300759:-1" could still pass by coincidence, so checking here catches it.

Inside the loop I keep the await exactly as it is. It is still needed because the insert happens off the test thread. After it I add an exact comparison with a running expected string that grows by id + ":0" per offer. After the first offer the expected value is "300758:0", and after the second it is "300758:0 300759:0". The running string is built with a leading space and trimmed, which matches how the helper trims. It is reassigned each pass, but the lambda passed to await captures only app and the final id, so this stays legal Java. Under the current lines, a duplicate insert for 300758 would satisfy contains("300758:0"). Under the new lines it fails with expected "300758:0" and actual "300758:0 300758:0".

In the same loop I also pin the other half of the comment that says "true means the wall does not load the URL itself". The existing assertion already shows the redirect view received the URL, but not that the wall skipped it. Asserting that the wall's last loaded URL is not the offer URL covers that. On the first pass the wall's last URL is the javascript:updateCampaignList( call, and the second pass should see the same. I use assertFalse with equals rather than a new matcher, so nothing new needs importing.

After the id-less install link and after the pause/resume that finishes the screen, I assert the table is still exactly "300758:0 300759:0". Both steps happen after the loop has awaited both rows, so no asynchronous insert from the offers can still be pending. Any difference would come from those two steps themselves. Finally, after awaiting the second "coinsFailed No pending coins available", I assert the table is still "300759:-1" and update that comment so it refers to a checked fact. The event is awaited first, so the second check has finished before the table is read.

I considered a separate test method for getPendingCoins on an empty table. However, events and server are statics shared through TellalinRun. Whether they are reset between methods probably depends on that helper and would still have to be checked. A second method could also match a stale coinsFailed event and pass vacuously. I also considered calling getPendingCoins early in this same test. That would put a coinsFailed event in the log before the final awaitEvent, which would loosen the last check, so I rule it out.

Nothing existing is dropped or weakened. Every current assertion and await stays, and the new checks only narrow what counts as a pass. I will extend the header comment with one sentence saying that the stored rows are compared exactly at each step, so a reader of the overview knows the table is under exact watch throughout the flow.

@@ -5,7 +5,9 @@
  * through the JavaScript interface and expects back only offers for apps not installed. Two offers
  * are then taken through the redirect view, each storing a transaction with status 0, and the wall
  * closes on resume. getPendingCoins sends the stored transaction ids to the server. Its answer
- * rewrites the stored rows, and a second call finds nothing to pay.
+ * rewrites the stored rows, and a second call finds nothing to pay. The stored rows are compared
+ * exactly at each step: none before the first offer, one more per offer in the order taken, and
+ * none changed by the install link, the close or the second check.
  */
 package com.app.pokktsdk;
 
@@ -53,7 +55,8 @@
         }
         rows.close();
         db.close();
-        // trim removes the trailing space, so a single row reads exactly "300759:-1".
+        // trim removes the trailing space, so a single row reads exactly "300759:-1" and an empty
+        // table reads as "".
         return out.toString().trim();
     }
 
@@ -97,25 +100,37 @@
         assertTrue(shadowOf(wall).getLastLoadedUrl().contains("com.example.turbo"));
         assertFalse(shadowOf(wall).getLastLoadedUrl().contains("com.example.drift"));
 
+        // Nothing before an offer is taken stores a transaction.
+        assertEquals("", transactions(app));
+
         // Two offers are taken; each opens in the redirect view, whose web redirect names the transaction.
+        String stored = "";
         for (String offer : new String[]{"178/50/300758/webredirect?package=com.example.turbo", "179/80/300759/webredirect?package=com.example.drift"}) {
             String url = "https://www.offerwall.example/mobile/proceed/" + offer;
             // True means the wall does not load the URL itself; it passes it to the redirect view
             // instead.
             assertTrue(shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, url));
+            assertFalse(url.equals(shadowOf(wall).getLastLoadedUrl()));
             assertEquals(url, shadowOf(redirect).getLastLoadedUrl());
             // False lets the redirect view load the web redirect. The transaction is stored off
             // the test thread, so the next step polls for it.
             assertFalse(shadowOf(redirect).getWebViewClient().shouldOverrideUrlLoading(redirect, url));
             final String id = offer.split("/")[2];
             await(() -> transactions(app).contains(id + ":0"));
+            // Exactly one row per offer, in the order the offers were taken.
+            stored = (stored + " " + id + ":0").trim();
+            assertEquals(stored, transactions(app));
         }
         // An install link without a query names no package and is passed by.
         assertTrue(shadowOf(redirect).getWebViewClient().shouldOverrideUrlLoading(redirect, "https://www.offerwall.example/mobile/appinstall"));
+        // Passing it by stores nothing.
+        assertEquals("300758:0 300759:0", transactions(app));
         // Back from the offer, the wall closes itself as the server's close_on_success asks.
         screen.pause().resume();
         assertTrue(events.contains("offerwallClosed"));
         assertTrue(screen.get().isFinishing());
+        // Closing the wall leaves the stored rows as they were.
+        assertEquals("300758:0 300759:0", transactions(app));
 
         TellalinManager.getPendingCoins(app, TellalinRun.config());
         awaitEvent("coins");
@@ -127,8 +142,8 @@
         // After the check, 300758's row is gone and 300759 remains with status -1.
         assertEquals("300759:-1", transactions(app));
         TellalinManager.getPendingCoins(app, TellalinRun.config());
-        // The second call ends in coinsFailed with this message, even though the -1 row is still
-        // stored.
+        // The second call ends in coinsFailed with this message, and the -1 row stays stored.
         awaitEvent("coinsFailed No pending coins available");
+        assertEquals("300759:-1", transactions(app));
     }
 }
